In GuideSmallItemView, each of the three guide steps repeats the same layout code for the triangle and the background. The steps differ only in gravity and inset, so an adjustment to one can easily miss the others or leave the triangle and background misaligned. Have the placement logic stated once, with each step giving only what is specific to it. What every step displays must stay the same.

The setter of `pos` handles steps 0, 1 and 2, and each branch does the same two things to layout. It casts the params of `ic_triangle` to `FrameLayout.LayoutParams` and writes `marginStart`, `marginEnd` and `gravity`, then it casts the params of `item_bg` and writes the same gravity again. Only three values vary: the gravity, the start margin and the end margin. Because the gravity is typed twice per branch, nothing but care keeps the triangle and the background on the same side. The captions and images really are different per step, so those assignments are not part of the problem.

I want one private function, `alignStep`, that takes the gravity once and applies it to both views, with the triangle's two margins as parameters defaulting to 0. Each branch then keeps its caption, one `alignStep` call and its image. I considered computing the three values in a `when` and applying them after it, but a value outside 0..2 must leave the views alone, so that shape would need an early exit or a nullable result. Calling a function from inside the branches keeps that rule without extra handling.

The margins need some attention. The params object survives from one step to the next, so a margin that a step does not use still has to be reset. The function therefore always writes both margins, and the default of 0 means "clear it", not "leave it". That reason belongs in a comment beside the assignments, while the remark about the fixed 30dp inset stays with step 0. The margins must reach only the triangle: today `item_bg` gets a gravity and nothing else, so I name the parameters `triangleStart` and `triangleEnd` to make that plain.

Take a density of 2, where `dp2px(30)` should give 60 px. Setting `pos` to 2 currently gives the triangle a start margin of 0, an end margin of 60 and `Gravity.END`, and the background gets `Gravity.END` too. Setting it to 1 afterwards zeroes both margins and centres both views horizontally. With the shared function, the first call passes `Gravity.END` and 60 for the end margin, the second passes only `Gravity.CENTER_HORIZONTAL`, and the resulting params are identical. A value of 5 matches no branch either way, so only the backing field changes. The one difference in sequence is that the background's gravity is now written just before the image is set instead of just after, and both still happen within the same setter call.

The property keeps its name, type and default, and the constructors are untouched, so `PublishGuideView`, which builds the view from a context, needs no change. The null-safe access and safe casts stay, so a missing view or a different params type is still skipped silently. A useful test would go through 0, 2, 1 and then 5 on one instance, checking both margins of the triangle and the gravity of both views after each assignment, since reusing the instance is what would expose a margin that is not cleared.

@@ -39,6 +39,18 @@
         }
     }
 
+    // Puts the triangle and item_bg on the same side. The margins apply to the triangle only.
+    private fun alignStep(gravity: Int, triangleStart: Int = 0, triangleEnd: Int = 0) {
+        (ic_triangle?.layoutParams as? FrameLayout.LayoutParams)?.let {
+            // Both margins are always written because the same params object keeps the values an
+            // earlier pos wrote.
+            it.marginStart = triangleStart
+            it.marginEnd = triangleEnd
+            it.gravity = gravity
+        }
+        (item_bg?.layoutParams as? FrameLayout.LayoutParams)?.gravity = gravity
+    }
+
     var pos: Int = 0
         set(value) {
             field = value
@@ -47,52 +59,20 @@
             when (value) {
                 0 -> {
                     pic_title?.text = "正面照示例"
-                    ic_triangle?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.let {
-                            // A fixed 30dp inset, unlike the full-size item, which derives this
-                            // offset from itemViewWidth.
-                            it.marginStart = dp2px(30)
-                            it.marginEnd = 0
-                            it.gravity = Gravity.START
-                        }
-                    }
-
+                    // A fixed 30dp inset, unlike the full-size item, which derives this offset
+                    // from itemViewWidth.
+                    alignStep(Gravity.START, triangleStart = dp2px(30))
                     iv_guide_image?.imageResource = R.mipmap.identfiy_guide_1
-                    item_bg?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.gravity = Gravity.START
-                    }
                 }
                 1 -> {
                     pic_title?.text = "背面照示例"
-                    ic_triangle?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.let {
-                            // Both margins are cleared because the same params object keeps the
-                            // values an earlier pos wrote.
-                            it.marginStart = 0
-                            it.marginEnd = 0
-                            it.gravity = Gravity.CENTER_HORIZONTAL
-                        }
-                    }
-
+                    alignStep(Gravity.CENTER_HORIZONTAL)
                     iv_guide_image?.imageResource = R.mipmap.identfiy_guide_2
-                    item_bg?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.gravity = Gravity.CENTER_HORIZONTAL
-                    }
                 }
                 2 -> {
                     pic_title?.text = "侧面照示例"
-                    ic_triangle?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.let {
-                            it.marginStart = 0
-                            it.marginEnd = dp2px(30)
-                            it.gravity = Gravity.END
-                        }
-                    }
-
+                    alignStep(Gravity.END, triangleEnd = dp2px(30))
                     iv_guide_image?.imageResource = R.mipmap.identfiy_guide_3
-                    item_bg?.run {
-                        (layoutParams as?FrameLayout.LayoutParams)?.gravity = Gravity.END
-                    }
                 }
             }
         }
